Work tasks can run more than once and do not reliably honour termination. Calling `call()` again on a finished or failed task runs `doTaskJob` again and reports every stage change a second time. Two threads calling it at once both run the job. A `terminate()` that arrives while `initializeTaskJob` is running is overwritten when the task moves on to running, so the job still runs. The task should run at most once, and a termination should hold until the job actually starts. Callers also need a way to tell that a task was skipped, because `call()` then returns no result.

Today `call()` checks for `STAGE_TERMINATED` once, at its very start. After that it runs `initializeTaskJob`, sets `STAGE_RUNNING`, runs `doTaskJob` and sets `STAGE_FINISHED`. Nothing records that the task has already been called. A second `call()` on a task that finished, or one that failed with `throwException` false, goes through the whole sequence again. It repeats the job and sends RUNNING and FINISHED through `updateTaskStageCode` a second time, and that method is the hook the rule and adjust tasks extend to write their logs. Two threads that call the same task at once both get past the single check, because the stage is still `STAGE_NEW` for both.

Termination has a similar gap. `terminate()` reads the volatile stage, sees `STAGE_NEW` or `STAGE_INITIALIZED`, and writes `STAGE_TERMINATED`. The read and the write are separate steps. `call()` also never looks at the stage again after its first check. Take a `terminate()` that lands while `initializeTaskJob` runs. Under the present lines the stage is `STAGE_INITIALIZED`, so terminate sets `STAGE_TERMINATED` and lets the subclass log it. Then `call()` sets `STAGE_RUNNING` over it without looking, runs `doTaskJob`, and ends at `STAGE_FINISHED`. The log says terminated and then finished, and the work was done anyway. The same happens when terminate lands just after the first check and before `initializeTaskJob`, because `initializeTaskJob` overwrites the stage with `STAGE_INITIALIZED`.

I see the cause in two places. The stage is a plain volatile int, written without any condition, so a terminated stage can be overwritten. And the task keeps no separate memory of having been started, because the stage alone is reused for that. I could check `STAGE_TERMINATED` again right before setting RUNNING, but that only narrows the window. The check and the write would still be two steps. The stage needs conditional transitions, so I am turning it into an `AtomicInteger` and making `STAGE_TERMINATED` final. Once it is recorded, nothing moves the stage away from it.

That rule goes into the base `updateTaskStageCode`. It now records the new code with `updateAndGet`, unless the current value is `STAGE_TERMINATED`. I am not making that method refuse to call through. Subclasses override it and call super, probably around their own log writing, and I cannot change what they do before or after super. So the hook still receives the call. A subclass that logs INITIALIZED after a termination will still write that line, but the recorded stage stays terminated. I am writing this into the method's comment, because subclass authors read it as the contract of the hook.

The move to RUNNING is the point that decides whether the job runs, so it gets a compare-and-set of its own in a private `enterStage`. The method loops while the stage is not terminated and tries to swap the current value for the new one. Only when the swap succeeds does it report the move through `updateTaskStageCode`. When it sees `STAGE_TERMINATED` it returns false, and `call()` then returns `taskResult` without calling `doTaskJob`. Because RUNNING is entered atomically, a terminate that comes later finds `STAGE_RUNNING` and does nothing, which is what the existing condition in `terminate()` already means. The hook's own write after the swap sets RUNNING again. That is harmless, since no one can terminate the task at that point.

`terminate()` gets the matching loop. While the stage is NEW or INITIALIZED, it tries to swap in `STAGE_TERMINATED`, and only after a successful swap does it call `updateTaskStageCode(STAGE_TERMINATED)`. Subclasses therefore still see the terminate hook exactly when termination takes effect, as they do today, and never for a terminate that loses the race to RUNNING.

To make the task run only once, I add an `AtomicBoolean` that the first `call()` sets with `compareAndSet(false, true)`. Every later call returns `taskResult` as it stands, without touching the stage or the hooks. I considered using a stage value for "claimed", but the stage codes belong to the interface and mean something to the loggers. Adding a code there would ripple into every subclass. The separate flag keeps the stage codes as they are.

This changes what callers get back, and the class comment has to say so. A repeated call returns the kept result. That result is null when the first run failed, when it was terminated, or when it is still under way in another thread. A repeated call on a failed task no longer throws again. I think that is right for a one-shot task, because the error already went to `onException` and is kept in `exception`. The engine service loops over its simple rule tasks and probably calls each one once, so on that path nothing changes.

Because a skipped task returns null, a caller needs a way to tell "skipped" apart from "ran and produced null". I am adding a public `getTaskStageCode()` that reads the atomic value. `STAGE_TERMINATED` then tells the caller the job never ran. `toString` reads the same atomic value. `getTaskKey`, `getUpdateReference` and the listener handling stay as they are.

Some edge cases need to hold. A subclass may override `initializeTaskJob` without calling super. Then the stage is still NEW when `enterStage` runs, and the swap from NEW to RUNNING works. A terminate during that override finds NEW and wins. If `initializeTaskJob` throws after a termination, the catch still reports FAILED through the hook and passes the error to `onException`, but the recorded stage stays terminated. That fits the rule that termination is final. A failure inside `doTaskJob` cannot meet a terminated stage, because RUNNING was entered by swap and terminate no longer acts on it.

Here are two example runs. First, terminate lands while `initializeTaskJob` runs. Under the present lines the hook sees TERMINATED, then RUNNING and FINISHED, `doTaskJob` runs, and its result comes back. Under the new lines the stage is TERMINATED when `enterStage` looks, `doTaskJob` does not run, `call()` returns null, and `getTaskStageCode()` reports `STAGE_TERMINATED`. Second, `call()` is invoked twice on a task that finished. Today `doTaskJob` runs twice and the hook sees INITIALIZED, RUNNING and FINISHED twice. With the change, the second call returns the first result and the hook sees nothing more.

Tests should pin these cases down. A second `call()` must not invoke `doTaskJob`. Two threads calling at once must run the job exactly once. A terminate issued from inside an overridden `initializeTaskJob` must prevent the job, leave the stage at `STAGE_TERMINATED`, and make `call()` return null. A terminate after RUNNING must leave the stage untouched and must not invoke the hook. An `updateTaskStageCode` call after termination must leave the recorded stage terminated.

@@ -1,10 +1,17 @@
 package kd.fi.pa.engine.task;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the work tasks: runs initializeTaskJob and doTaskJob and reports every stage change
  * through updateTaskStageCode, which subclasses extend to write their logs.
+ * <p>
+ * A task runs at most once: a repeated call() returns taskResult as it stands (null when the
+ * first run failed, was terminated or is still going on) without running the job again.
+ * terminate() takes effect until the task enters STAGE_RUNNING, also while initializeTaskJob
+ * is under way, and a terminated task stays terminated.
  *
  * @param <R> result type
  */
@@ -29,7 +36,12 @@
      */
     protected boolean throwException = true;
 
-    private volatile int taskStageCode = STAGE_NEW;
+    private final AtomicInteger taskStageCode = new AtomicInteger(STAGE_NEW);
+
+    /**
+     * Set by the first call(); later calls do not run the job again.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     protected IDataAbstractWorkTask(Serializable taskKey) {
         this(taskKey, null);
@@ -44,12 +56,15 @@
 
     @Override
     public R call() {
-        if (taskStageCode == STAGE_TERMINATED) {
+        if (!started.compareAndSet(false, true) || taskStageCode.get() == STAGE_TERMINATED) {
             return taskResult;
         }
         try {
             initializeTaskJob();
-            updateTaskStageCode(STAGE_RUNNING);
+            if (!enterStage(STAGE_RUNNING)) {
+                // terminated while initializing: the job is not run
+                return taskResult;
+            }
             taskResult = doTaskJob();
             updateTaskStageCode(STAGE_FINISHED);
         } catch (RuntimeException | Error e) {
@@ -72,8 +87,30 @@
 
     protected abstract R doTaskJob();
 
+    /**
+     * Records the new stage and is the hook subclasses extend to write their logs. Once the task
+     * is terminated the recorded stage stays STAGE_TERMINATED, whatever is passed here later.
+     */
     protected void updateTaskStageCode(int newStageCode) {
-        this.taskStageCode = newStageCode;
+        taskStageCode.updateAndGet(current -> current == STAGE_TERMINATED ? current : newStageCode);
+    }
+
+    /**
+     * Moves the task to the given stage unless it has been terminated, and reports the move
+     * through updateTaskStageCode.
+     *
+     * @return false when the task is terminated and the stage was not entered
+     */
+    private boolean enterStage(int newStageCode) {
+        int current = taskStageCode.get();
+        while (current != STAGE_TERMINATED) {
+            if (taskStageCode.compareAndSet(current, newStageCode)) {
+                updateTaskStageCode(newStageCode);
+                return true;
+            }
+            current = taskStageCode.get();
+        }
+        return false;
     }
 
     /**
@@ -86,9 +123,22 @@
 
     @Override
     public void terminate() {
-        if (taskStageCode == STAGE_NEW || taskStageCode == STAGE_INITIALIZED) {
-            updateTaskStageCode(STAGE_TERMINATED);
+        int current = taskStageCode.get();
+        while (current == STAGE_NEW || current == STAGE_INITIALIZED) {
+            if (taskStageCode.compareAndSet(current, STAGE_TERMINATED)) {
+                updateTaskStageCode(STAGE_TERMINATED);
+                return;
+            }
+            current = taskStageCode.get();
         }
+    }
+
+    /**
+     * The stage recorded last, one of the STAGE_ codes; STAGE_TERMINATED tells a caller that
+     * call() returned without running the job.
+     */
+    public int getTaskStageCode() {
+        return taskStageCode.get();
     }
 
     @Override
@@ -108,6 +158,6 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{taskKey=" + taskKey + ", stage=" + taskStageCode + '}';
+        return getClass().getSimpleName() + "{taskKey=" + taskKey + ", stage=" + taskStageCode.get() + '}';
     }
 }
